When a row layout and its binding code disagree, this view holder gives nothing to go on. A setter that needs a view whose id is missing crashes with a bare NullPointerException that names neither the id nor the layout. The tolerant setters (text, selection, checked state, image URL) quietly do nothing, as do setChecked and setImageUrl when the view has an unsupported type. A recycled convertView whose tag is not a holder fails with no context. These cases should leave a readable trace in logcat that names the resources involved. Nothing a caller relies on should behave differently.

The holder looks child views up through findViewCached, which calls findViewById once and stores the result in the views SparseArray. A miss is stored as null. Since SparseArray.get returns null for it, every later call searches the layout again. Nothing records that the view was absent. Setters such as setTextColor, setImageRes, setVisibleOrGone or setOnClick then call a method on the null result, and the failure is an NPE pointing at that setter. It does not say which id was asked for or which layout was inflated. With many adapters sharing this class and passing ids that may or may not exist in a given layout, that stack trace alone does not show which pairing is wrong.

The tolerant paths are worse, because they leave no trace at all. setText2 and setSelectedState skip a null view. setChecked only acts on a CompoundButton or a CheckedTextView. setImageUrl only acts on a FrescoImageView or an ImageView. A row that shows stale text, or a checkbox that never toggles because the id points at a plain TextView, looks like a data bug rather than a layout mismatch. The checked-state call on tv_checkbox in the report-user dialog is the kind of site where that would happen if the layout ever changed the widget type.

obtain has its own blind spot. It casts convertView.getTag() to BaseViewHolder2 without checking. If some other code has put its own object in the tag, the cast throws a ClassCastException. If the tag is null, holder.layoutId throws an NPE. Neither message mentions the layout that was requested.

The constraint is that none of this may change behaviour. Callers that pass a missing id to a required setter crash today, and they must still crash the same way. I will not swap the NPE for an IllegalStateException with a nicer message, because that changes the exception type callers or crash grouping may depend on. The tolerant setters must still tolerate. So the fix is purely diagnostic: log before the existing failure or silent skip, and leave control flow as it is.

The first thing I want is a way to turn an int id into something a person can read. I will add a static describeResource(Context, int). It asks the context's Resources for the type name and entry name and formats them as "type/name (0x…)". Ids that are not resources throw Resources.NotFoundException, and the helper falls back to the hex value alone. That covers ids generated at runtime, 0, and the -1 contentType-style values. A null context also falls back to hex. The helper is static so obtain can use it before any holder exists.

The miss report belongs in findViewCached, right where findViewById returns null. Putting it in each required setter would mean touching a dozen methods with identical lines. It would also leave getView callers uncovered, and the Kotlin adapters use getView directly. One hook covers every entry point. The cost is that the tolerant setters also report misses. I consider that correct: a tolerant skip is exactly where a silent mismatch hides. The message is phrased neutrally, saying that setters which require the view will throw, rather than claiming an error.

Because a miss is cached as null and therefore searched again on every call, a naive log would fire on every bind of every recycled row. To keep logcat usable I track reported ids in a SparseBooleanArray per holder and log each miss once per holder. Holders are bounded by the number of inflated rows, so even a permanently missing optional id produces a handful of lines. I leave the caching itself alone. Storing a sentinel for misses would be a behaviour change to lookups, and it is not what this task is about.

In setChecked I add a final branch for a non-null view that matches neither type. It warns with the view's class name and the id, and states that the checked state was ignored. The null case is already covered by the miss report, so the branch checks view != null to avoid a duplicate line. setImageUrl gets the same treatment for a view that is neither a FrescoImageView nor an ImageView. I deliberately leave the URL out of that message, since it is usually a user avatar and adds nothing to diagnosing a type mismatch. The comments above both blocks say other types are ignored, and I extend them to say the skip is logged.

In obtain I read the tag into a local and check instanceof before the existing cast. When it is not a holder, I log an error naming the requested layout and the tag's class, or "null". Then I let the cast run exactly as before. A foreign object still throws ClassCastException, and null still reaches holder.layoutId and throws an NPE. When the layouts differ and a fresh holder is inflated, I log at debug level with both layout names, guarded by Log.isLoggable so the string is not built in normal runs. Re-inflation in a list that mixes layouts is normal, and it should not show up at warn level.

As an example, take a holder inflated from a layout without btn_follow, with a caller invoking setText2 for that id on two consecutive binds. Today both calls find null and return this, and nothing is printed. With the change, the first call logs one warning of the form "No view id/btn_follow (0x…) in layout layout/… ; setters that require it will throw". The second call searches again, finds null again, sees the id in reportedMissingIds and stays quiet. Both calls still return this without touching any text.

A second example is a convertView whose tag is a String. Today obtain throws ClassCastException from the cast. With the change it first logs "convertView for layout layout/… carries tag java.lang.String instead of a BaseViewHolder2", then throws the same ClassCastException from the same cast.

Edge cases: describeResource with id 0 returns "0x0", because getResourceTypeName throws NotFoundException for it. The SparseBooleanArray is per holder, so a new holder from a layout mismatch reports afresh, which is what I want, since it is a different layout. A view that is found never touches the report path, so the hot path gains only one extra null check. I need new imports for Resources, Log and SparseBooleanArray. All are platform classes next to the SparseArray the file already uses. TAG is a private constant, so no public name changes.

A test, most easily under Robolectric with ShadowLog, should pin several things. Two lookups of the same missing id on one holder produce exactly one warning. setChecked on a plain TextView leaves the view alone and produces one warning naming TextView. setImageUrl on a non-image view warns without including the URL. obtain with a String tag logs an error and still throws ClassCastException. obtain with matching layouts returns the same holder instance and logs nothing.

@@ -10,10 +10,13 @@
 package net.prilevel.app.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private final Context context;
     private View itemView;
     private int layoutId;
+    private static final String TAG = "BaseViewHolder2";
+    /**
+     * Ids already reported as missing from this holder's layout, so each miss is logged once per
+     * holder instead of on every bind.
+     */
+    private final SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
     /**
      * Glide options for plain ImageViews in setImageUrl: center-crop and a fixed 46 dp size,
      * converted to pixels once per holder.
@@ -67,9 +76,21 @@
         if (convertView == null) {
             return new BaseViewHolder2(context, parent, layoutId, contentType);
         } else {
-            BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag();
+            Object viewTag = convertView.getTag();
+            if (!(viewTag instanceof BaseViewHolder2)) {
+                // The cast below still fails as before; this only records what was found instead.
+                Log.e(TAG, "convertView for layout " + describeResource(context, layoutId)
+                        + " carries tag " + (viewTag == null ? "null" : viewTag.getClass().getName())
+                        + " instead of a BaseViewHolder2");
+            }
+            BaseViewHolder2 holder = (BaseViewHolder2) viewTag;
             if (holder.layoutId != layoutId) {
                 // Create a new holder if the layout doesn't match.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Re-inflating: convertView holds layout "
+                            + describeResource(context, holder.layoutId)
+                            + ", requested " + describeResource(context, layoutId));
+                }
                 return new BaseViewHolder2(context, parent, layoutId, contentType);
             } else {
                 return holder;
@@ -91,11 +112,37 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             // A miss is stored as null too. Because get returns null for it, the next call
-            // searches the layout again.
+            // searches the layout again. The miss itself is logged only once per holder.
             views.put(viewId, view);
+            if (view == null) {
+                reportMissingView(viewId);
+            }
         }
         if (view == null) return null;
         return (T) view;
+    }
+
+    private void reportMissingView(int viewId) {
+        if (reportedMissingIds.get(viewId)) return;
+        reportedMissingIds.put(viewId, true);
+        Log.w(TAG, "No view " + describeResource(context, viewId) + " in layout "
+                + describeResource(context, layoutId) + "; setters that require it will throw");
+    }
+
+    /**
+     * Turns a resource id into "type/name (0x7f0a0123)" for log messages. Ids that are not
+     * resources, such as ids generated at runtime, come out as the hex value alone.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null) return hex;
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
@@ -127,11 +174,14 @@
     public BaseViewHolder2 setChecked ( int viewId, boolean isChecked){
         View view = findViewCached(viewId);
         // Only CompoundButton and CheckedTextView are set here. Any other view, or a missing id,
-        // is left unchanged.
+        // is left unchanged; another view type is logged so the mismatch can be found.
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(isChecked);
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(isChecked);
+        } else if (view != null) {
+            Log.w(TAG, "setChecked ignored: " + describeResource(context, viewId) + " is a "
+                    + view.getClass().getName() + ", not a CompoundButton or CheckedTextView");
         }
         return this;
     }
@@ -158,14 +208,18 @@
 
     public BaseViewHolder2 setImageUrl ( int viewId, String url){
         View view = findViewCached(viewId);
-        // Other view types are ignored. Plain ImageViews load with the cropped 46 dp options. A
-        // FrescoImageView without a url is cleared, so a reused row shows no one else's picture.
+        // Other view types are ignored and logged. Plain ImageViews load with the cropped 46 dp
+        // options. A FrescoImageView without a url is cleared, so a reused row shows no one
+        // else's picture.
         if (view instanceof FrescoImageView && TextUtils.isEmpty(url)) {
             ((FrescoImageView) view).setImageURI((String) null);
         } else if (view instanceof FrescoImageView) {
             ((FrescoImageView) view).setImageUri(url);
         }else if (view instanceof ImageView) {
             ImageLoaderKt.loadImageWithOptions((ImageView) view, context, url, imageOptions);
+        } else if (view != null) {
+            Log.w(TAG, "setImageUrl ignored: " + describeResource(context, viewId) + " is a "
+                    + view.getClass().getName() + ", not an ImageView");
         }
         return this;
     }
